Showing text on exactly one line means setting the wrapping and both line limits by hand and stripping line breaks from the text first. Let callers ask for single-line text directly, with line breaks turned into spaces, so that no words disappear after a break.

TextNodeElement has only its primary constructor, which takes maxLines, minLines and the wrapping setting as separate values, and a() assigns the text to the node exactly as it was given. A caller who wants a one-line label must therefore choose those three settings consistently. The caller must also remember that a line break in the text still counts as a break. With maxLines at 1, whatever follows the first break probably never shows, and turning wrapping off does not help because the break is in the string itself.

I want a secondary constructor that takes the text, style, resolver, overflow and color source, and delegates with softWrap false and both limits at 1. The alternative is a defaulted singleLine flag on the primary constructor. That would change the primary constructor's signature, which matters to any Java caller, and it would let someone pass maxLines of 3 together with a single-line request. With five parameters instead of eight, the new constructor cannot be confused with the existing one, which keeps its meaning.

For the text "Total\n12", the primary constructor passes "Total\n12" on to the node, even when maxLines is 1. The new constructor gives "Total 12". Using lines() with joinToString(" ") treats a carriage return plus line feed as one break, so "a\r\nb" becomes "a b". Two consecutive breaks leave two spaces, and a trailing break leaves a trailing space. I accept both, because collapsing whitespace would also alter spacing that the caller intended.

Since the replacement happens before delegation, the element only ever holds the converted text. The equality described in the header comment still covers the same eight properties and needs no ninth. A test should check that a() yields a node with text "Total 12", softWrap false and both limits at 1. It should also check that the element equals one built through the primary constructor with those values, and that the primary constructor still leaves line breaks alone.

@@ -4,7 +4,8 @@
  * existing node. d() sorts changes into draw, text and layout-parameter changes and clears the
  * cached layout on any of them. It refreshes the layout cache for text or layout changes, and only
  * for attached nodes does it invalidate measurement, layout and drawing. equals and hashCode cover
- * the same eight properties.
+ * the same eight properties. A second constructor describes single-line text: it fixes the wrapping
+ * and line limits and turns line breaks into spaces.
  */
 package unnamed
 
@@ -18,6 +19,27 @@
     private val minLines: Int,
     private val colorProvider: ColorSource?
 ) : wq9<TextNode>() {
+
+    /**
+     * Describes text that stays on one line. Each line break becomes a space, so the words after
+     * a break are not dropped by the one-line limit.
+     */
+    constructor(
+        text: String,
+        style: fee,
+        resolver: FontResolver,
+        overflow: Int,
+        colorProvider: ColorSource?
+    ) : this(
+        text = text.lines().joinToString(" "),
+        style = style,
+        resolver = resolver,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1,
+        minLines = 1,
+        colorProvider = colorProvider
+    )
 
     override fun a(): TextNode = TextNode().also {
         it.text = text
